The scholarship half of the exam tab test does not prove what it claims. After the switch to tab 29 it presses whichever 设立 button comes first on the screen and trusts that this one belongs to 优秀奖学金. It also never checks that the excellence scholarship is still unset beforehand, so a scholarship that is already set would satisfy the final check whatever the press did. The test should press the button that goes with 优秀奖学金 on tab 29, once the earlier tab has left, and fail if that scholarship is set too early. The exam ranking checks stay as they are.

After `tab.value = 29` the test waits until 优秀奖学金 appears somewhere, then clicks the first node whose text is 设立, then waits until `ScholarshipType.EXCELLENCE` is in the engine's enabled scholarships. The comment beside the click admits the weak link: the first button is only expected to belong to the excellence scholarship. Nothing in the step connects the title it waited for with the button it presses, and nothing records what the engine held before the press.

That gives two separate faults. The first is about order. If another scholarship is ever placed above this one, the click sets that other scholarship and the last `await` never comes true, so the test reports a broken engine link when only the order of the page has changed. The second is worse because it is silent. If the excellence scholarship is already enabled before the click, the final condition holds at once and the test passes even when the button does nothing.

An example with made-up positions shows the first fault. Say the 优秀奖学金 title starts at 100, and three 设立 buttons span 40 to 70, 130 to 160 and 230 to 260. The present lookup takes the first match in node order, which for a page read from top to bottom is the one at 40, and that button belongs to whatever stands above. I want the rule to drop any button that ends at or above the title's top, then take the highest of the rest. The one ending at 70 falls out, and of those starting at 130 and 230 the first wins, which is the right one.

The same rule covers a button placed beside its title. With the title again at 100 and a button starting at 96 with a height of 40, the button ends at 136 and still counts, although it starts slightly higher than the text. That is why I compare the bottom of the button and not its top. I use `positionInRoot` with the node's size because, unlike clipped bounds, these values do not collapse when something lies partly outside the window.

I considered matching the button through a shared parent of the title and the button. That would tie the test to how the scholarship page nests its layout, which I would have to check and which probably changes more often than the reading order. Putting a tag on the button in the page itself would be the most direct route, but it changes production code for the sake of one test step. Relative position needs only the two texts the test already relies on.

The swap needs care as well. `AnimatedContent` holds the outgoing and the incoming content together while it animates, and by default the incoming one is scaled as it fades in, so positions read in the middle are not final. The test's idle handling probably lets the animation finish anyway, but the step should say what it depends on. Wrapping each tab's content in a `Box` tagged with its number lets me wait until tab 32 has gone and lets me limit both the title and the button to tab 29. The arguments passed to `MainScreenTabContent` stay the same.

I leave the exam lookups unscoped. Clicking the title opens a ranking, and if that is drawn in a dialog it sits in a separate tree, where a search limited to descendants of the tab's `Box` would miss it. The `shown` helper therefore keeps its present meaning for 月月考 and 第1名, and only the scholarship step uses the tab-limited matcher. That matcher compares the whole text unless told otherwise, so 设立 stays an exact match as it is now, while the title keeps its substring match.

For the silent fault, an `assertFalse` directly before the click is enough. If the engine starts with the excellence scholarship enabled, the present step passes at its last line without the click mattering; with the assertion it stops before the click and says why. If the scholarship starts unset, the assertion holds and the existing `await` on the engine then shows a real change from unset to set.

What the finished test pins down is the chain from the 优秀奖学金 entry on tab 29 to the scholarship manager. The failure cases also become clearer: if no 设立 button ends below the title, `minBy` throws on the empty list at the lookup, where today any 设立 on the screen would be pressed. The final condition on `enabled` stays exactly as it is, and only the comment above it has to change, since it would no longer be true that the first button is the one pressed.

@@ -10,8 +10,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -27,6 +32,7 @@
 import com.dalroza.xiao.ui.main.MainScreenTabContent
 import com.dalroza.xiao.ui.main.MainViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +49,25 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Matches [text] only inside the content of tab [t], so that another tab cannot answer for it. */
+    private fun inTab(t: Int, text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and hasAnyAncestor(hasTestTag("tab$t"))
+
+    /**
+     * Clicks the button labelled [label] that goes with [title] on tab [t]: the highest one that
+     * ends below the top of the title. This finds a button beside its title as well as one under
+     * it, wherever the title stands on the page.
+     */
+    private fun clickButtonOf(t: Int, title: String, label: String) {
+        val titleTop = compose.onAllNodes(inTab(t, title, substring = true)).fetchSemanticsNodes().first().positionInRoot.y
+        val buttons = compose.onAllNodes(inTab(t, label))
+        val index = buttons.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.positionInRoot.y + node.size.height > titleTop }
+            .minBy { (_, node) -> node.positionInRoot.y }
+            .index
+        buttons[index].performClick()
+    }
+
     /** The running school's students sit an exam: tab 32 ranks them; tab 29 (campus level 2) sets a scholarship. */
     @Test
     fun tab32RanksAnExamAndTab29SetsAScholarship() {
@@ -57,7 +82,10 @@
         compose.runOnUiThread {
             compose.activity.setContent {
                 AnimatedContent(targetState = tab.value, label = "tab") { t ->
-                    MainScreenTabContent(t, mutableStateOf(t), mutableStateOf(emptyList()), rememberLazyListState(), mutableStateOf(School(name = "阳光学院", campusLevel = 2)))
+                    // The tag tells the two tabs apart while AnimatedContent holds both of them.
+                    Box(Modifier.testTag("tab$t")) {
+                        MainScreenTabContent(t, mutableStateOf(t), mutableStateOf(emptyList()), rememberLazyListState(), mutableStateOf(School(name = "阳光学院", campusLevel = 2)))
+                    }
                 }
             }
         }
@@ -71,10 +99,16 @@
         // Changing the state recomposes AnimatedContent onto tab 29; the School passed in has
         // campus level 2, which the docstring names for that tab.
         tab.value = 29
-        compose.await { shown("优秀奖学金") }
-        compose.onAllNodes(hasText("设立")).onFirst().performClick()
-        // The click must reach the engine's scholarship manager and not only the screen; the first
-        // 设立 button is expected to belong to the excellence scholarship.
+        // The old tab leaves only when the animation ends; positions on the new one are final then.
+        compose.await { compose.onAllNodes(hasTestTag("tab32")).fetchSemanticsNodes().isEmpty() }
+        compose.await { compose.onAllNodes(inTab(29, "优秀奖学金", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Were it set already, the last check would hold whatever the click did.
+        assertFalse(
+            "the excellence scholarship is set before the click",
+            ScholarshipType.EXCELLENCE in main.gameEngine.scholarshipManager.state.value.enabled,
+        )
+        clickButtonOf(29, title = "优秀奖学金", label = "设立")
+        // The click must reach the engine's scholarship manager and not only the screen.
         compose.await { ScholarshipType.EXCELLENCE in main.gameEngine.scholarshipManager.state.value.enabled }
     }
 }
